Brand lookups report failure badly. When the server answers with a status other than "1", its own msg is thrown away and the caller gets status "0" with no message. A null reply, a timeout or any other failure comes back as a blank response object with neither status nor message. Worse, a successful reply that simply lacks msg produces an empty brand list and is reported as an error. One non-object entry in details also cuts the list short. Every outcome should be status "1" with brands, or status "0" with a message the screen can show, preferring the server's msg.

Today fetchBrandResult starts from a fresh ServerResponseVO and only fills it when a reply comes back. If sendRequest returns null, nothing in the try block touches the object, so the caller receives status, msg and data at whatever their initial values are. If anything throws, whether a timeout inside sendRequest or a missing data object read through getJSONObject(PARAM_DATA), the catch replaces the object with another fresh one and rethrows. The finally block then returns that blank object, which silently overrides the rethrow. A caller that branches on status therefore cannot tell a network failure from a reply it has not yet looked at, and it has no text to show.

The non-success path is just as thin. When data.status is present but not "1", the else branch sets status "0" and stops. The reply's msg, which is exactly what the server sends to explain a refusal, is never read on that path. The only place msg is read at all is inside parseSearchData, and that read is the next weakness.

parseSearchData reads data.status with getInt, then data.msg with getString, and only then the details array. It feeds the status and msg into a local ServerResponseVO that is never returned. Its only effect is that a reply without msg, or with a status getInt cannot read, throws before the loop. Because the method returns from finally, that exception becomes an empty list. fetchBrandResult then treats the empty list as "no brands" and reports status "0" with error_response. So a reply such as {"data":{"status":"1","details":[{"logo":"a.png","categoryid":"5"}]}} gives the caller a failure today, even though it carries one perfectly good brand. The same trap applies inside the loop. getJSONObject(m) on an entry that is not an object throws, and everything after that entry is lost.

What I want is a single rule for fetchBrandResult: it always returns status "1" with the parsed list, or status "0" with a message. The message is the server's msg when the reply has a usable one. Otherwise it is the error_response text already used for the empty-list case. To keep that rule in one place, I will add two small private helpers. One builds a failure response from an optional message and falls back to error_response when the message is null or blank. The other reads msg from the data object and returns null when the key is missing, JSON null, or only whitespace. Both are private, so nothing outside the class depends on their names.

Inside fetchBrandResult I stop relying on exceptions to detect a malformed reply. I read the data object with optJSONObject. A null reply becomes a failure with the generic message. So does a data object that is missing, is not an object, or has no status key. In each case a debugger line records which situation occurred. Only a well-formed data object reaches the status comparison. The comparison keeps its exact shape: optString on the status key followed by equalsIgnoreCase("1"). optString turns a numeric or JSON-null value into the same text getString did, so which replies count as success does not change. On a non-"1" status the failure response now carries the server's msg. On a "1" status with no brands it keeps the error_response text, as the existing comment there describes. I deliberately do not use the server's msg in that empty-success case, because on a success reply it is likely to be something like a confirmation that would read oddly as an error. I also leave msg unset on real success, since the task does not ask for it.

The catch block no longer rethrows into a finally return. It logs the stack trace as before, replaces whatever was half-built with a failure response carrying error_response, and the method returns after the try/catch. The effect for callers is that a timeout or an unreadable reply now arrives as status "0" plus a message, instead of an object with nothing set. I keep the throws clause on fetchBrandResult unchanged. The fragment calls it inside a block that very probably catches those checked exceptions, and removing them from the signature could turn catches of MalformedURLException or SocketTimeoutException there into compile errors. Keeping the declaration costs nothing.

The alternative the code seems to invite is to delete the finally returns and let exceptions reach the fragment. That would contradict how the class has always behaved toward its caller, and it would push message selection into the view. The view already just reads status and msg from the response object. Reporting through the object keeps that contract and only fills it in properly.

For parseSearchData the fix follows from its position in the flow. fetchBrandResult has already judged data.status before calling it, so the parser does not need to read status or msg at all. I drop those reads and the unused local ServerResponseVO. I reach data and details through optJSONObject and optJSONArray, and return the empty list right away when either is absent. That matches today's outcome for a missing details array, now without an exception. Inside the loop, an entry that is not an object is skipped with a debugger line and the loop continues. The per-entry logo and categoryid try blocks stay exactly as they are. A missing key still drops only that field, and getString still decides what ends up in the BrandVO.

The outer try in parseSearchData remains as a safety net, but its catch only logs, and the return moves after it. Nothing inside is expected to throw now. If something still does, the entries collected so far are returned, which is what the finally return did before. The method stays public with the same signature and return type, so any other caller keeps compiling. The one difference it could notice is a good one: a reply whose status is non-numeric or whose msg is missing no longer yields an empty list.

Two worked cases show the difference. For {"data":{"status":"0","msg":"No brands for this category"}}, the present code returns status "0" with msg unset. The new code returns status "0" with msg "No brands for this category". For the earlier status-"1" reply without msg but with one details entry, the present code returns status "0" with the error_response text. The new code returns status "1" with a list holding one BrandVO whose logo is "a.png" and whose category id is "5". A third case is a null reply. Today the caller gets a blank object. After the change it gets status "0" with error_response.

There are a few edge cases to keep straight. A status value of JSON null passes the has check, reads as "null", fails the comparison, and yields status "0" with the server's msg or the fallback. A msg of JSON null or only spaces counts as absent, so the fallback text is used instead of showing "null" or a blank line. A details array holding only non-object entries parses to an empty list and so falls into the existing empty-success failure. The failure helper reads the string resource through the context. That is fine for the fragment, which passes its activity, but a null context would now surface as an exception from the catch block rather than be swallowed. I accept that, because the request itself could not run meaningfully without a context either.

The header comment at the top of the file claims that both methods return from a finally block and that failures show up only as empty results. That stops being true, so I rewrite it to state the new contract. The comments inside fetchBrandResult about the untouched object, the throwing status read, "no message set", and the overridden rethrow also become false, and each gets a matching correction. The parseSearchData comments about getInt and the throwing details read go away along with the code they describe.

A test should pin down several things. A non-"1" status with msg passes that msg through, and without msg falls back to error_response. A null reply and a reply without data or status both give status "0" with error_response. A status-"1" reply without msg still yields its brands. A non-object entry in the middle of details is skipped while the entries after it are kept. An empty details array still gives status "0" with error_response. A thrown exception from the request produces status "0" with error_response instead of a blank object.

@@ -2,9 +2,11 @@
  * Fetches brands for a category and type and turns the reply into a list of BrandVO.
  * fetchBrandResult builds the body with generateRequestJson and posts it via sendRequest. When the
  * status is "1", it passes the reply to parseSearchData, which reads each details entry's logo and
- * categoryid. Both fetchBrandResult and parseSearchData return from a finally block, so exceptions
- * raised inside them do not reach the caller; a failure shows up only as an empty or partial
- * result.
+ * categoryid. fetchBrandResult always hands back a ServerResponseVO with status "1" or "0"; every
+ * "0" carries a message, the server's msg when the reply has one and the error_response text
+ * otherwise. Exceptions raised while sending or reading the reply are logged and reported the same
+ * way instead of reaching the caller. parseSearchData does not throw and skips details entries it
+ * cannot read.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -66,67 +68,88 @@
     public ServerResponseVO fetchBrandResult(Context context, String mStringURL,
                                              String mStringCategoryId, String mStringType)
             throws MalformedURLException, SocketTimeoutException, IOException, JSONException, Exception {
-        // With a null reply, this object is returned untouched, so status, msg and data stay at
-        // their initial values.
-        ServerResponseVO mServerResponseVO = new ServerResponseVO();
+        // Every path below assigns a complete response: status "1" with data, or status "0" with
+        // a message.
+        ServerResponseVO mServerResponseVO;
         JSONObject responseObject;
         try {
             JSONObject requestJSON = generateRequestJson(mStringCategoryId, mStringType);
             Utility.debugger("jvs fetchBrandResult mStringURL........" + mStringURL);
             responseObject = sendRequest(mStringURL, requestJSON, context);
-            if (responseObject != null) {
-                // Read straight from data.status. A missing data object or status key throws to
-                // the catch below.
-                String mStringStatus = responseObject.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
+            JSONObject dataObject = responseObject == null ? null
+                    : responseObject.optJSONObject(PARAM_DATA);
+            if (responseObject == null) {
+                Utility.debugger("jvs fetchBrandResult no response");
+                mServerResponseVO = buildFailureResponse(context, null);
+            } else if (dataObject == null || !dataObject.has(PARAM_STATUS)) {
+                // A reply without a data object or a status key cannot be judged, so it is
+                // reported as a failure with the generic message.
+                Utility.debugger("jvs fetchBrandResult malformed response........" + responseObject);
+                mServerResponseVO = buildFailureResponse(context, null);
+            } else {
+                String mStringStatus = dataObject.optString(PARAM_STATUS);
                 if (mStringStatus.equalsIgnoreCase("1")) {
                     Utility.debugger("jvs fetchBrandResult response........" + responseObject);
                     // Only replies with status "1" are parsed. Any other status gives status "0"
-                    // with no message set.
+                    // with the server's msg, or the error_response text when msg is absent.
                     ArrayList<BrandVO> productBeanLists = parseSearchData(context, responseObject);
                     // A status-"1" reply with zero brands is reported as status "0" plus the
                     // error_response text. Example: an empty details array, or a missing one,
                     // yields this failure, not a success with an empty list.
                     if (productBeanLists != null && productBeanLists.size() > 0) {
+                        mServerResponseVO = new ServerResponseVO();
                         mServerResponseVO.setData(productBeanLists);
                         mServerResponseVO.setStatus("1");
                     } else {
-                        mServerResponseVO.setStatus("0");
-                        mServerResponseVO.setMsg(context.getResources().getString(R.string.error_response));
+                        mServerResponseVO = buildFailureResponse(context, null);
                     }
                 } else {
-                    mServerResponseVO.setStatus("0");
+                    // The server refused the request; pass its own explanation on when it gave one.
+                    Utility.debugger("jvs fetchBrandResult status " + mStringStatus + "........"
+                            + responseObject);
+                    mServerResponseVO = buildFailureResponse(context, readServerMessage(dataObject));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The status or data set before the failure is discarded by this fresh object. The
-            // rethrow that follows is then overridden by the finally return.
-            mServerResponseVO = new ServerResponseVO();
-            throw e;
-        } finally {
-            // Failures end up as an empty response object instead of an exception.
-            return mServerResponseVO;
-        }
-    }
-
+            // Whatever was set before the failure is replaced by a failure response. A timeout,
+            // a connection problem or an unreadable reply is reported as status "0" with the
+            // error_response text instead of being thrown.
+            mServerResponseVO = buildFailureResponse(context, null);
+        }
+        return mServerResponseVO;
+    }
+
+    /**
+     * Reads the brands from the details array of the reply's data object.
+     *
+     * @return the brands found, possibly empty; never null.
+     */
     public ArrayList<BrandVO> parseSearchData(Context context, JSONObject productDetailJSONRes){
-        BrandVO addressVO = new BrandVO();
+        BrandVO addressVO;
         ArrayList<BrandVO> addressVOArrayList = new ArrayList<>();
-        ServerResponseVO serverResponseVO = new ServerResponseVO();
         JSONArray productDetailJSONArray;
         try {
-            JSONObject productDetailJSON_ = productDetailJSONRes.getJSONObject(PARAM_DATA);
-            // getInt needs a numeric status or a string that parses as one; otherwise it throws,
-            // and the list returned stays empty.
-            int responseStatus = productDetailJSON_.getInt(PARAM_STATUS);
-            serverResponseVO.setStatus(String.valueOf(responseStatus));
-            serverResponseVO.setMsg(productDetailJSON_.getString(PARAM_MSG));
-            // A missing details array throws before the loop, so no entries are parsed.
-            productDetailJSONArray = productDetailJSON_.getJSONArray(PARAM_DETAILS);
+            // Only the details array matters here: fetchBrandResult has already judged
+            // data.status, so a missing or non-numeric status or msg does not empty the list.
+            JSONObject productDetailJSON_ = productDetailJSONRes == null ? null
+                    : productDetailJSONRes.optJSONObject(PARAM_DATA);
+            productDetailJSONArray = productDetailJSON_ == null ? null
+                    : productDetailJSON_.optJSONArray(PARAM_DETAILS);
+            if (productDetailJSONArray == null) {
+                // No data object or no details array: there is nothing to parse.
+                Utility.debugger("jvs parseSearchData no details........" + productDetailJSONRes);
+                return addressVOArrayList;
+            }
             for (int m = 0; m < productDetailJSONArray.length(); m++) {
+                JSONObject productDetailJSON = productDetailJSONArray.optJSONObject(m);
+                if (productDetailJSON == null) {
+                    // An entry that is not an object is skipped; later entries are still read.
+                    Utility.debugger("jvs parseSearchData skipping details entry " + m);
+                    continue;
+                }
                 // A new BrandVO per entry keeps list items from sharing one object.
                 addressVO = new BrandVO();
-                JSONObject productDetailJSON = productDetailJSONArray.getJSONObject(m);
                 // Logo and category id are read in separate try blocks, so a missing key drops
                 // only that field and the entry is still added. Example: three entries with the
                 // second lacking logo give three BrandVOs, the second without a logo.
@@ -147,17 +170,45 @@
 
                 addressVOArrayList.add(addressVO);
             }
-            serverResponseVO.setData(addressVOArrayList);
         } catch (Exception e) {
+            // Nothing above is expected to throw; should anything still fail, the entries parsed
+            // so far are kept.
             e.printStackTrace();
-            throw e;
-        } finally {
-            // Whatever was parsed before a failure is still returned.
-            return addressVOArrayList;
-        }
-
-    }
-
+        }
+        return addressVOArrayList;
+
+    }
+
+
+    /**
+     * Builds a status "0" response carrying the given message, or the error_response text when
+     * the message is null or blank.
+     *
+     * @param context context used to read the fallback text.
+     * @return the failure response.
+     */
+    private ServerResponseVO buildFailureResponse(Context context, String mStringMessage) {
+        ServerResponseVO mServerResponseVO = new ServerResponseVO();
+        mServerResponseVO.setStatus("0");
+        if (mStringMessage == null || mStringMessage.trim().length() == 0) {
+            mStringMessage = context.getResources().getString(R.string.error_response);
+        }
+        mServerResponseVO.setMsg(mStringMessage);
+        return mServerResponseVO;
+    }
+
+    /**
+     * Reads the server's msg from the reply's data object.
+     *
+     * @return the trimmed message, or null when it is missing, JSON null or blank.
+     */
+    private String readServerMessage(JSONObject dataObject) {
+        if (dataObject == null || dataObject.isNull(PARAM_MSG)) {
+            return null;
+        }
+        String mStringMessage = dataObject.optString(PARAM_MSG).trim();
+        return mStringMessage.length() > 0 ? mStringMessage : null;
+    }
 
     /**
      * Sends the request to the server and fetches the response.
